The tests for the mod settings adapter cover too little. The seek bar label check is one long method mixing several rules, so one wrong rule hides the rest. Several behaviours are only half pinned: range ends, gaps between ranges, distance above the base, which single-point rule sets the base, where overlap stops, and cut fractions that land on a whole number. The "entry becomes visible" check only uses position 1 and never checks that a hidden entry stays unreported. Each rule should have its own focused test, and these gaps should be covered without weakening any check that exists today.

The seek bar part of this test class works through a small helper, `text`, which builds a `SeekBarItem` from a list of rules and asks `ModUiConfigAdapter.Companion.getSeekBarText` for the label at a given progress. The one test method, `seekBarTextFollowsTheRules`, checks five different ideas one after another: formatting of whole and fractional values, the empty result when no rule matches, the base taken from the first single-point rule, the earlier rule winning on overlap, and cutting after ten digits. Because JUnit stops a method at its first failed assertion, a fault in the formatting would hide whether the base or the overlap rule still holds. I want one test per rule so a failure names the rule that broke.

The current assertions already fix the formula well enough to extend it safely. With `base = rule("x", 0, 0, 1.0, 0.0)` and `steps = rule("x", 1, 10, 1.0, 0.5)`, progress 4 gives "x3" and progress 3 gives "x2.5". That means the value is the rule's initial value plus the distance from the base times the rule's diff: 1 + 4 × 0.5 = 3 and 1 + 3 × 0.5 = 2.5. The `around` case confirms the distance is measured from the base. With the base at 5 and progress 2 the result is "v3", so the distance is |2 − 5| = 3. Without a single-point rule the base is 0 and the result is "v2".

There are gaps around each of these rules. No assertion touches the ends of the `steps` range. Progress 1 should give 1 + 1 × 0.5 = "x1.5", and progress 10 should give 1 + 10 × 0.5 = "x6". Together with the existing "" at 11, that pins both ends as inclusive and the first value past the end as excluded. The comment says the distance counts "on either side", but only the side below the base is checked. Progress 8 against the base at 5 is inside `around`, which comes first, so it should also give "v3". If the code subtracted without taking the absolute value, the result there would be "v-3" or similar, and the current test would never notice.

The comment also says the *first* single-point rule sets the base. Nothing checks that a later one is ignored. Adding `rule("c", 8, 8, 0.0, 0.0)` after the rule at 5 separates the two readings. At progress 2 the right base gives |2 − 5| = 3, so "v3". A base of 8 would give |2 − 8| = 6, so "v6". I pull the rule at 5 into a local named `five` because it is now used three times.

For the "no rule contains the progress" case, the only check is progress past the last range. A gap between two ranges is a different path through a lookup that walks the rules. With `rule("a", 0, 2, …)` and `rule("b", 5, 8, …)`, progress 3 falls in neither and should give "". An empty rule list is the limit of the same idea. `text(0)` with no rules passes an empty list, and the label should be "" rather than an exception. That follows from the same comment, since no rule contains any progress.

The overlap case only shows that the earlier rule wins where both ranges match. It does not show that the later rule still works beyond the overlap. I keep the existing "a2" check, using a shared `low = rule("a", 0, 5, 0.0, 1.0)`, and add a second rule `b` from 0 to 10 with initial 10. At progress 7 only `b` matches. There is no single-point rule, so the base is 0 and the label is 10 + 7 × 1 = "b17". That pins "the earlier rule wins" as a per-progress choice, not something that shadows the later rule everywhere.

The cutting rule is pinned by one value, 0.12345678919 becoming "0.1234567891". The digit after the tenth is 9, so rounding would give 0.1234567892, and the check tells cutting from rounding apart. Two more inputs make the rule sharper. 0.99999999999 shows the difference at a boundary: rounding would carry up to "1", while cutting gives "0.9999999999". 1.00000000001 cuts to exactly 1, and the existing rule that whole values drop the decimal point should then give "1", not "1.0" or "1.0000000000". That last case checks that the two rules are applied in the right order. Both doubles sit close enough to their decimal forms that a floor- or scale-based cut to ten digits gives the same results.

Every original assertion stays, in a method whose name says what it proves. `seekBarTextFollowsTheRules` keeps the formatting checks and gains the range-end ones. The "" at 11 moves into `seekBarTextIsEmptyOutsideEveryRule`, with its rules written inline. The base, overlap and fraction checks each get their own method, with their comments kept or extended to stay true.

The adapter test has a similar gap. It proves that a `SubMenuPlayerModItem` switching from hidden to shown makes the list scroll to its position. It also proves that a repeat of the same shown list is not reported again. But the only position ever seen is 1, right after a single label. A bug that always scrolled to 1, or to the last index of some other list, would pass. I add a case with two labels in front, where the expected scroll list is [2]. I also add a case where the entry stays hidden across two `setItems` calls, so the recorded list must stay empty. Today nothing rules out scrolling on a refresh where the player mod entry stays hidden.

Building the adapter takes a `ViewContext`, a `FocusDelayer`, a `SelectionListener` wrapping `Content`, and a no-op callback. Repeating that in three tests invites drift, so I pull it into a static `adapterFor(activity, list)` that builds the context from the activity exactly as the existing test does. Creating the `ViewContext` after the `RecordingList` instead of before should not matter, since both only take the activity. A second helper, `show`, pairs `setItems` with `MenuBottomSheetTest.idle()`, because the scroll is probably posted and needs the main looper to run. The existing test keeps its explicit calls and only swaps in the adapter helper, so its steps read the same.

In the new adapter tests I keep item instances in locals, as the existing test does, rather than making fresh ones per call. The adapter probably compares old and new lists, and I do not want a test to depend on whether items are compared by identity or by equality. For the empty check I use `assertTrue(list.scrolled.isEmpty())`, which needs the static import next to `assertEquals`.

The finished class should pin these points. Range ends are inclusive. Gaps and empty rule lists give "". The distance is absolute on both sides of a base set by the first single-point rule only. Overlap is decided per progress value. Cutting happens before whole values lose their decimal point. A newly visible player mod entry is reported at its real adapter position, and an entry that stays hidden is never reported.

@@ -1,6 +1,7 @@
 package rock.paper.scissors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,16 +41,46 @@
         assertEquals("x1", text(0, base, steps));
         assertEquals("x3", text(4, base, steps));
         assertEquals("x2.5", text(3, base, steps));
-        // no rule contains the progress
-        assertEquals("", text(11, base, steps));
+        // both ends of a range belong to it
+        assertEquals("x1.5", text(1, base, steps));
+        assertEquals("x6", text(10, base, steps));
+    }
+
+    @Test
+    public void seekBarTextIsEmptyOutsideEveryRule() {
+        // no rule contains the progress: past the last range, in a gap, or with no rules at all
+        assertEquals("", text(11, rule("x", 0, 0, 1.0, 0.0), rule("x", 1, 10, 1.0, 0.5)));
+        assertEquals("", text(3, rule("a", 0, 2, 0.0, 1.0), rule("b", 5, 8, 0.0, 1.0)));
+        assertEquals("", text(0));
+    }
+
+    @Test
+    public void seekBarTextCountsTheDistanceFromTheBase() {
         // the first single-point rule sets the base (else 0): distance from it, on either side
         ModUiConfig.SeekBarItem.Rule around = rule("v", 0, 10, 0.0, 1.0);
-        assertEquals("v3", text(2, around, rule("b", 5, 5, 0.0, 0.0)));
+        ModUiConfig.SeekBarItem.Rule five = rule("b", 5, 5, 0.0, 0.0);
+        assertEquals("v3", text(2, around, five));
+        assertEquals("v3", text(8, around, five));
         assertEquals("v2", text(2, around));
-        // overlapping ranges: the earlier rule wins
-        assertEquals("a2", text(2, rule("a", 0, 5, 0.0, 1.0), rule("b", 0, 5, 10.0, 1.0)));
+        // a later single-point rule does not move the base
+        assertEquals("v3", text(2, around, five, rule("c", 8, 8, 0.0, 0.0)));
+    }
+
+    @Test
+    public void seekBarTextPrefersTheEarlierRule() {
+        // overlapping ranges: the earlier rule wins, but only where they overlap
+        ModUiConfig.SeekBarItem.Rule low = rule("a", 0, 5, 0.0, 1.0);
+        assertEquals("a2", text(2, low, rule("b", 0, 5, 10.0, 1.0)));
+        assertEquals("b17", text(7, low, rule("b", 0, 10, 10.0, 1.0)));
+    }
+
+    @Test
+    public void seekBarTextCutsFractionsAfterTenDigits() {
         // fractions are cut, not rounded, after ten digits
         assertEquals("0.1234567891", text(1, rule("", 1, 1, 0.12345678919, 0.0)));
+        assertEquals("0.9999999999", text(1, rule("", 1, 1, 0.99999999999, 0.0)));
+        // a value that is whole after the cut drops the decimal point
+        assertEquals("1", text(1, rule("", 1, 1, 1.00000000001, 0.0)));
     }
 
     /** A list that records the positions it is asked to scroll to. */
@@ -80,14 +111,24 @@
         }
     }
 
+    static ModUiConfigAdapter adapterFor(Activity activity, RecordingList list) {
+        ViewContext context = new ViewContext(activity);
+        return new ModUiConfigAdapter(context, true, new FocusDelayer((Window) null),
+                new SelectionListener(new Content(context, list)), item -> Unit.INSTANCE);
+    }
+
+    /** Hands the items to the adapter and lets the posted work run. */
+    static void show(ModUiConfigAdapter adapter, UiItem... items) {
+        adapter.setItems(Arrays.asList(items));
+        MenuBottomSheetTest.idle();
+    }
+
     @Test
     public void setItemsReportsAPlayerModEntryThatBecomesVisible() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewContext context = new ViewContext(activity);
         RecordingList list = new RecordingList(activity);
         activity.setContentView(list);
-        ModUiConfigAdapter adapter = new ModUiConfigAdapter(context, true, new FocusDelayer((Window) null),
-                new SelectionListener(new Content(context, list)), item -> Unit.INSTANCE);
+        ModUiConfigAdapter adapter = adapterFor(activity, list);
         UiItem label = new ModUiConfig.StateLabelItem(9, "StateLabel", 0, "Version", "1.0");
         UiItem hidden = new ModUiConfig.SubMenuPlayerModItem(8, "SubMenuPlayerMod", 1, "Mods", "g", false);
         UiItem shown = new ModUiConfig.SubMenuPlayerModItem(8, "SubMenuPlayerMod", 1, "Mods", "g", true);
@@ -101,4 +142,35 @@
         MenuBottomSheetTest.idle();
         assertEquals(Arrays.asList(1), list.scrolled);
     }
+
+    @Test
+    public void setItemsReportsTheEntryAtItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingList list = new RecordingList(activity);
+        activity.setContentView(list);
+        ModUiConfigAdapter adapter = adapterFor(activity, list);
+        UiItem version = new ModUiConfig.StateLabelItem(9, "StateLabel", 0, "Version", "1.0");
+        UiItem build = new ModUiConfig.StateLabelItem(9, "StateLabel", 0, "Build", "7");
+        UiItem hidden = new ModUiConfig.SubMenuPlayerModItem(8, "SubMenuPlayerMod", 1, "Mods", "g", false);
+        UiItem shown = new ModUiConfig.SubMenuPlayerModItem(8, "SubMenuPlayerMod", 1, "Mods", "g", true);
+
+        show(adapter, version, build, hidden);
+        show(adapter, version, build, shown);
+        // two labels come first, so the entry sits at adapter position 2
+        assertEquals(Arrays.asList(2), list.scrolled);
+    }
+
+    @Test
+    public void setItemsReportsNothingWhileThePlayerModEntryStaysHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingList list = new RecordingList(activity);
+        activity.setContentView(list);
+        ModUiConfigAdapter adapter = adapterFor(activity, list);
+        UiItem label = new ModUiConfig.StateLabelItem(9, "StateLabel", 0, "Version", "1.0");
+        UiItem hidden = new ModUiConfig.SubMenuPlayerModItem(8, "SubMenuPlayerMod", 1, "Mods", "g", false);
+
+        show(adapter, label, hidden);
+        show(adapter, label, hidden);
+        assertTrue(list.scrolled.isEmpty());
+    }
 }
